When one of these lock-screen tests fails, the failure says almost nothing. The checks that a certain screen ends up on top, or that a text is on screen, fail with a bare AssertionError. The biometrics test fails with an index error if no intent left the app at all. The numeric checks do not say which tap they follow. A maintainer then has to rerun the test under a debugger to learn what actually happened. Each failure should instead name what was expected and what was found: the screen on top, the texts shown, the toast, the stored value. No check may be loosened.

The tests start each lock-related screen directly and check the outcome with plain JUnit assertions. Four of them take the form `assertTrue(top() instanceof SetLockViewActivity)` or `assertTrue(texts().contains("..."))`. With no message, assertTrue only reports that the condition was false. It does not report which activity was on top or what text the screen held. So a failure in `smsActivityChecksATokenSmsCode` after `btn_login` looks the same whether the code check was rejected and SmsActivity stayed open, or some other screen opened.

The biometrics test has a worse form of this. It reads `external.get(external.size() - 1)` straight away. If tapping `set_biometrics` sends nothing out of the app, `external.size()` is 0 and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing enrolment intent. I want an explicit check first that at least one intent was sent, with a message saying so. The existing equality on `Settings.ACTION_FINGERPRINT_ENROLL` stays as it is. This adds a check and removes none, so nothing is loosened, and the comment above it about the last entry stays true.

For the screen-on-top checks I add a small private helper in the test class. It takes the expected class, reads `top()` once, and asserts `expected.isInstance(current)`. Its message names the expected class and the simple class name of what is actually on top, or "nothing" when `top()` gives null. `isInstance` is the same test as the `instanceof` it replaces, so every case that passes today still passes. `getSimpleName()` keeps the message short. A second helper, `assertShows`, checks that `texts().contains(text)` holds. On failure it prints the wanted text and the whole `texts()` value through string concatenation, so I don't depend on the collection's exact type. A third, `describe`, turns any object into its simple class name or "nothing". Both the top check and the `start(...)` result check in `apkUnsafePageOpens` use it.

I considered a plain message string on each `assertTrue` instead of helpers. But the useful part of the message is the runtime value, and that means repeating the same null-safe describe logic at three call sites. Helpers keep each test body as short as it is now. The other option was Hamcrest `assertThat` with `instanceOf`. The file imports only `org.junit.Assert` members, though, and plain assertTrue with a computed message fits its style better.

For the assertEquals calls I keep the existing overloads and only prepend a message argument. The two `useGesture` checks and the two visibility checks in the gesture-switch test get messages saying which tap they follow, "first tap" or "second tap". Both taps hit the same `sb_gesture_lock_status` id, so a failing number alone does not tell you which half of the toggle broke. The toast check gets a message saying it follows tapping get-code. Expected and actual values keep their positions, so the comparisons are unchanged.

Two examples. Suppose login in the SMS test leaves SmsActivity on top. Today that fails with an AssertionError and a null message. With the helper it fails with "expected SetLockViewActivity on top but found SmsActivity". Suppose the biometrics button sends no intent. Today the test dies with IndexOutOfBoundsException on index -1. With the new guard it fails with "tapping set_biometrics sent no intent out of the app" before the index is ever computed.

The risk-page test keeps its check that `start` returns an ApkUnsafePage. I store the result in a local typed as Object, which works whatever `start` actually returns, and describe it in the message. The masked-phone notice and the risk text both go through `assertShows`. Nothing here touches the server state or the shared helpers in the base class. The changes stay inside this test class, and there are no callers elsewhere to keep compatible.

@@ -36,11 +36,15 @@
         // The user starts with gesture use on, so the first tap stores 0 and hides the modify row,
         // and the second tap stores 1 and shows it again.
         tap(R.id.sb_gesture_lock_status);
-        assertEquals(0, server.state.byPhone("13800000001").useGesture);
-        assertEquals(View.GONE, view(R.id.cl_modify_gesture_lock).getVisibility());
+        assertEquals("useGesture on the server after the first tap",
+                0, server.state.byPhone("13800000001").useGesture);
+        assertEquals("modify row visibility after the first tap",
+                View.GONE, view(R.id.cl_modify_gesture_lock).getVisibility());
         tap(R.id.sb_gesture_lock_status);
-        assertEquals(1, server.state.byPhone("13800000001").useGesture);
-        assertEquals(View.VISIBLE, view(R.id.cl_modify_gesture_lock).getVisibility());
+        assertEquals("useGesture on the server after the second tap",
+                1, server.state.byPhone("13800000001").useGesture);
+        assertEquals("modify row visibility after the second tap",
+                View.VISIBLE, view(R.id.cl_modify_gesture_lock).getVisibility());
     }
 
     @Test
@@ -50,9 +54,11 @@
         tap(R.id.set_biometrics);
         // external records the intents sent out of the app; its last entry must be the system
         // fingerprint enrolment action.
-        assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, external.get(external.size() - 1).getAction());
+        assertTrue("tapping set_biometrics sent no intent out of the app", external.size() > 0);
+        assertEquals("action of the last intent sent out of the app",
+                Settings.ACTION_FINGERPRINT_ENROLL, external.get(external.size() - 1).getAction());
         tap(R.id.skip);
-        assertTrue(top() instanceof SetLockViewActivity);
+        assertTopIs(SetLockViewActivity.class);
     }
 
     @Test
@@ -60,23 +66,42 @@
         signIn("13800000001");
         start(new Intent(app(), SmsActivity.class), -1);
         // The phone number appears masked in the notice.
-        assertTrue(texts().contains("已向138****0001发送短信验证码"));
+        assertShows("已向138****0001发送短信验证码");
         // Idling 61 seconds of looper time lets the resend countdown run out, so the get-code
         // button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(R.id.tv_get_code);
-        assertEquals("验证码已发送", toast());
+        assertEquals("toast after tapping get code", "验证码已发送", toast());
         // server.smsCode gives the code the server issued for this phone, so typing it passes the
         // check.
         type(R.id.et_code, server.smsCode("13800000001"));
         tap(R.id.btn_login);
-        assertTrue(top() instanceof SetLockViewActivity);
+        assertTopIs(SetLockViewActivity.class);
     }
 
     @Test
     public void apkUnsafePageOpens() {
         signIn("13800000001");
-        assertTrue(start(new Intent(app(), ApkUnsafePage.class), -1) instanceof ApkUnsafePage);
-        assertTrue(texts().contains("App存在风险，请重新下载安装！"));
+        Object started = start(new Intent(app(), ApkUnsafePage.class), -1);
+        assertTrue("start returned " + describe(started) + " instead of ApkUnsafePage",
+                started instanceof ApkUnsafePage);
+        assertShows("App存在风险，请重新下载安装！");
+    }
+
+    /** Fails with the name of the screen actually on top when it is not the expected one. */
+    private void assertTopIs(Class<?> expected) {
+        Object current = top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describe(current),
+                expected.isInstance(current));
+    }
+
+    /** Fails with every text on screen when the wanted one is missing. */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen but the texts were " + texts(),
+                texts().contains(text));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 }
